When loading the dashboard data fails once, the screen stays on the failure text for as long as the view model lives. Refreshing does not help: the refresh runs, the loading indicator goes away and the error is still there, even if the system data could now be read. Users have to leave the dashboard and open it again.

A refresh should bring a failed dashboard back to life, and it should do so even when the refresh call itself throws. A dashboard that has not failed must behave exactly as it does today on refresh.

The dashboard content comes from one collection that is started in init. It combines the full system, the saved card order and the tariff, and passes each combined value to systemUpdated. A catch operator at the end handles any exception: it writes Payload.Error into systemData, puts the loading_data_failed text into the empty state, removes the action button and posts false to systemLoading.

That catch is where the dead end comes from. In a Kotlin flow, catch handles the exception and then lets the flow complete, so the coroutine started by launchIn finishes. The existing comment says as much: the error is the final state until the view model is recreated. No other code in init starts the collection again.

refreshAllSystems does not repair this. It refreshes the saved sorting, calls refreshAllSystemsAsync, waits one second and posts false to systemLoading. All of that relies on the combined collection to carry new data to the screen, and after a failure there is no collection left to receive it. The refresh may well succeed in the repository while the user still looks at the error.

As an example, suppose getFullSystem emits one system and then throws an IOException. Under the present lines, items becomes Payload.Error and infoText becomes the failure text. A later call to refreshAllSystems ends with systemLoading set to false, and items is still Payload.Error. Under the new lines, the same call sets items to Payload.Loading and infoText to an empty string once the refresh call has returned, and then collects the three sources again. If getFullSystem now emits a system, and the other two sources emit as well, that value goes through systemUpdated just like the first one did.

I want the recovery to hang on the refresh because that is the gesture the user already has. SystemFragment calls refreshAllSystems in two places, so neither the fragment nor any other caller has to change. A retry button in the empty state looks tempting, since the catch block already writes actionButtonData. However, the fragment's onAction handler always calls connectDirectly(true), so a retry button would start a direct Wi-Fi connection instead of a reload unless the fragment changed too.

An automatic retry inside the flow is the other obvious option. I decide against it because catch receives every exception from the sources, including permanent ones. Retrying those without being asked would either loop or need a limit and a delay that nothing in this code suggests. With a restart on refresh, each attempt belongs to one refresh call, and a permanent failure simply shows the error again.

To be able to start the collection twice, I move it out of init into a private function, observeSystem, and init calls that function at the same point. The operators, their order and the values written on failure stay the same. The sorting and tariff use cases are plain constructor parameters today, which only initializers can read, so they become private properties. Their names, types and positions stay as they are, so the construction in ViewModelModules keeps compiling whether it passes arguments by name or by position.

I also need to know whether the collection has failed. A boolean, systemObservationFailed, is set in the catch block. I prefer it to checking whether a stored Job is still active, because a job also becomes inactive when the sources complete normally. In that case the last content is still valid, and a refresh must not replace it with a loading state. The boolean describes precisely the case that needs repair.

The place of that property matters. Kotlin runs property initializers and init blocks in textual order, and viewModelScope normally runs on the immediate main dispatcher, so the collection can fail while init is still executing. If the property were declared below init, its initializer would then overwrite true with false and the failure would be forgotten. I therefore declare it next to the other state above init and say so in its comment.

The restart function returns immediately when nothing has failed, so a refresh of a healthy dashboard writes no extra state and never starts a second collection. When there was a failure, it clears the flag before it calls observeSystem. This order is needed for two reasons. A new collection that fails straight away must be able to set the flag to true again, and two overlapping refreshes must not both start a collection. Both coroutines run in viewModelScope on the main thread, so the second one finds the flag already false and a plain variable is sufficient.

In refreshAllSystems the restart comes after refreshAllSystemsAsync has returned, not before the refresh. If the stored data is what made the collection fail, reading it again before the refresh would probably fail the same way, and that attempt would be wasted. The price is that the error text stays until the refresh call returns, which I find acceptable. If the repository continues working in the background after returning, the restarted collection receives later values like any other collector.

The exception branch needs the restart too. Consider a dashboard that failed earlier and a refresh that throws because the network is down. The system flow is probably backed by local data, so it may work again even though the refresh does not. If only the success path restarted the collection, such a user would be stuck with the error while offline. In this branch I place the restart after postValue(false) and loge(e), so that a loading value posted by the restarted collection is not immediately overwritten by that false.

I leave systemLoading out of the restart function. The refresh paths already post false to it, and posting true in between would only compete with those calls. Setting items to Payload.Loading is enough to say that content is on its way, and clearing infoText keeps the failure text from standing next to it. If the second attempt fails as well, the catch block restores both the error and the text. Because systemInfoLiveData is debounced, a quick recovery probably reaches its observers without the intermediate loading state.

Tests should use a fake system flow that throws on its first collection and emits on the second. They should pin that items leaves Payload.Error after refreshAllSystems, both when refreshAllSystemsAsync returns normally and when it throws. A second failure should show the error again, and a third refresh should still be able to recover. For a healthy dashboard, a test should count the collections of getFullSystem and expect exactly one after several refreshes. The header comment and the comment in the catch block also have to change, because the error state is no longer final.

@@ -3,9 +3,10 @@
  * Wi-Fi connection flow. Three upstream flows are combined: the full system, the user's saved card
  * order and the energy-pilot tariff. Each combined value is mapped into a card list, ordered and
  * written into systemData, while empty-state text and the reconnect button go into
- * systemInfoEmptyStateData. The direct connection manager's UI state is merged into that same
- * empty-state flow. Its events are forwarded through a channel only when they belong to the system
- * currently shown.
+ * systemInfoEmptyStateData. If one of the three flows fails, the collection ends in an error state
+ * and the next refresh starts it again. The direct connection manager's UI state is merged into
+ * that same empty-state flow. Its events are forwarded through a channel only when they belong to
+ * the system currently shown.
  */
 package uk.co.lorvinix.android.ui.dashboard
 
@@ -61,8 +62,8 @@
     private val connectionStatusProvider: ConnectionStatusProvider,
     private val setSystemComponentSortingUseCase: SetSystemComponentSortingUseCase,
     private val refreshSystemComponentSortingUseCase: RefreshSystemComponentSortingUseCase,
-    getSystemComponentSortingUseCase: GetSystemComponentSortingUseCase,
-    getEnergyPilotTariffUseCase: GetEnergyPilotTariffUseCase
+    private val getSystemComponentSortingUseCase: GetSystemComponentSortingUseCase,
+    private val getEnergyPilotTariffUseCase: GetEnergyPilotTariffUseCase
 
 ) : AndroidViewModel(app) {
 
@@ -84,12 +85,58 @@
     private val _events = Channel<DirectWifiConnectionEvent>()
     val directConnectionEvents = _events.receiveAsFlow()
 
+    /**
+     * True from the moment the system collection ends with an exception until
+     * restartSystemObservationIfFailed starts it again. It is only accessed on the main thread.
+     * The declaration has to stay above init: the collection started there can fail at once, and a
+     * later initializer would overwrite the flag.
+     */
+    private var systemObservationFailed = false
+
     val systemLoading = MutableLiveData<Boolean>(false)
     val boilerType = MutableLiveData<String>("")
 
     init {
         log("create system view model $systemId")
 
+        observeSystem()
+
+        directConnectionManager.uiState
+            .onEach { state ->
+                systemInfoEmptyStateData.update {
+                    // The action shows as loading in every connection state except READY,
+                    // including while connected.
+                    it.copy(
+                        permissionState = state.permissionState,
+                        actionLoading = state.state != WiFiHomePairingConnectionState.READY,
+                    )
+                }
+            }
+            .launchIn(viewModelScope)
+
+        directConnectionManager.events
+            .onEach {
+                // Every event is logged before filtering, so events for other systems also show up
+                // in the log.
+                log("Received event in (${systemData.value.system?.id}) - $it")
+            }
+            .filter {
+                // The second check drops events while no system is loaded yet. Without it, an
+                // event with a null system id would match the null current id and pass through.
+                it?.system?.id == systemData.value.system?.id && systemData.value.system != null
+            }
+            .onEach { event ->
+                _events.send(event)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts collecting the system, its saved card order and its tariff. The collection runs until
+     * the view model is cleared or one of the sources fails. It must not be started while an
+     * earlier collection is still running, because both would then write the same state.
+     */
+    private fun observeSystem() {
         // combine emits only after all three sources have emitted at least once. From then on, a
         // new value from any one of them rebuilds the whole card list with the latest of the other
         // two.
@@ -106,9 +153,9 @@
                 boilerType.postValue(system.boiler)
             }
             .catch {
-                // Any exception from the sources or from onEach ends this collection for good. The
-                // error payload, the failure text and the cleared loading flag are the final state
-                // until the view model is recreated.
+                // Any exception from the sources or from onEach ends this collection. The error
+                // payload, the failure text and the cleared loading flag stay in place until a
+                // refresh starts a new collection.
                 systemData.value = systemData.value.copy(
                     items = Payload.Error(it)
                 )
@@ -119,37 +166,29 @@
                     )
                 }
                 systemLoading.postValue(false)
+                systemObservationFailed = true
             }
             .launchIn(viewModelScope)
-
-        directConnectionManager.uiState
-            .onEach { state ->
-                systemInfoEmptyStateData.update {
-                    // The action shows as loading in every connection state except READY,
-                    // including while connected.
-                    it.copy(
-                        permissionState = state.permissionState,
-                        actionLoading = state.state != WiFiHomePairingConnectionState.READY,
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
-
-        directConnectionManager.events
-            .onEach {
-                // Every event is logged before filtering, so events for other systems also show up
-                // in the log.
-                log("Received event in (${systemData.value.system?.id}) - $it")
-            }
-            .filter {
-                // The second check drops events while no system is loaded yet. Without it, an
-                // event with a null system id would match the null current id and pass through.
-                it?.system?.id == systemData.value.system?.id && systemData.value.system != null
-            }
-            .onEach { event ->
-                _events.send(event)
-            }
-            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Replaces the error state with a loading state and collects the system again. Does nothing
+     * unless the previous collection has failed, so a working dashboard keeps its content and its
+     * single collection.
+     */
+    private fun restartSystemObservationIfFailed() {
+        if (!systemObservationFailed) return
+
+        // The flag is cleared first, because the new collection can fail and set it again before
+        // observeSystem returns.
+        systemObservationFailed = false
+        systemData.value = systemData.value.copy(
+            items = Payload.Loading
+        )
+        systemInfoEmptyStateData.update { state ->
+            state.copy(infoText = "")
+        }
+        observeSystem()
     }
 
     // Sets the direct connection tag on every registered logger before writing the message
@@ -475,6 +514,10 @@
         directConnectionManager.reconnectToWifiNetwork()
     }
 
+    /**
+     * Refreshes the saved sorting and all systems. If loading the dashboard has failed before, the
+     * system is also collected again, whether or not the refresh itself succeeds.
+     */
     fun refreshAllSystems() {
         viewModelScope.launch {
             try {
@@ -482,6 +525,9 @@
                 // emission pairs the new system data with the current order.
                 refreshSystemComponentSortingUseCase(systemId)
                 systemRepository.refreshAllSystemsAsync()
+                // A failed collection is restarted only now, so that it does not read the same
+                // data that may have made it fail.
+                restartSystemObservationIfFailed()
                 // The loading flag is cleared one second after the refresh call returns. On an
                 // exception it is cleared at once and the error is logged.
                 delay(1000)
@@ -489,6 +535,9 @@
             } catch (e: Exception) {
                 systemLoading.postValue(false)
                 loge(e)
+                // The system flow may work again even though the refresh did not. The restart comes
+                // after the loading flag is cleared, so a value it posts is not overwritten.
+                restartSystemObservationIfFailed()
             }
         }
     }
